On a Sodium release that has neither known name for the donation-button preference, the compatibility helper cannot load at all. That also breaks the unrelated parts it serves: checking for an active prompt and saving the options. The donation button is a cosmetic setting and should not take everything else down with it. When the preference is missing, reads should report "not hidden", writes should be ignored, and saving and prompt checks should keep working. The options screen also needs a way to ask whether the preference exists, so it can hide or disable the toggle.

Today `findAccess` resolves two things inside one try block: the public field on `NotificationSettings`, tried as `hasClearedDonationButton` and then `hideDonationButton`, and the save method, tried as `writeToDisk(SodiumGameOptions)` and then `writeChanges`. If the field's fallback throws `NoSuchFieldException`, it reaches the outer catch and becomes an `ExceptionInInitializerError`. `ACCESS` is a static constant, so the whole class then fails to initialize. The first call throws that error and every later call throws `NoClassDefFoundError`.

The mixin calls `hasActivePrompt(this)` from its key and mouse handlers, and it routes the donation toggle and the final `save(options)` through the same class. So a Sodium build that renamed or dropped the donation field would break escape handling, scrollbar dragging and saving of every option. The cause is one cosmetic preference. The save method is a different matter: without it, nothing the screen changes can persist, so failing hard there is still the right call.

My plan is to make the field optional. I will split its lookup into its own helper that returns null when neither name exists and logs a single warning. `findAccess` keeps throwing only for the save method. The `Access` record stays the same shape, and its `hiddenField` component becomes documented as nullable.

I considered two alternatives. One is a separate nullable static constant next to `GET_PROMPT_METHOD`. The other is a sentinel `Field`. The record already groups what `findAccess` resolves, and the nullable constant for `getPrompt` already sets the pattern of null meaning "absent on this version". Keeping the field in the record with the same convention is the smallest and most consistent move.

For callers, `isDonationButtonHidden` returns false when the field is absent. That matches the value it already returns when reading fails. `setDonationButtonHidden` becomes a silent no-op in that case rather than throwing. The mixin calls it right before `save(options)`, and an exception there would stop a valid save of every other option. I also add a public `isDonationButtonSupported()` so the screen can decide whether to show the toggle. It is a new entry point, so no existing call changes meaning. When the field does resolve, the existing paths behave exactly as before: reads that hit `IllegalAccessException` still warn and return false, and writes still throw `IllegalStateException`. The header comment and the catch-block comment both claim that a missing field kills initialization, so I will correct both.

Initialization order is one edge case. The new helper logs through `LOGGER`, and `LOGGER` is declared before `ACCESS`, so it is already assigned when `findAccess` runs during static initialization. The lookup order stays the same: `hasClearedDonationButton` is still preferred over `hideDonationButton`. I use two sequential try blocks instead of a nested one so the "neither" case can return null cleanly. `getField` still finds only public fields, so a private field under either name still counts as absent, exactly as it does now.

Take two examples. Suppose a build exposes `hideDonationButton` and `writeChanges`. Today and afterwards, `isDonationButtonHidden` reads `options.notifications.hideDonationButton`, and `save` invokes `writeChanges` on `options`. `isDonationButtonSupported()` returns true. Now suppose a build exposes only `writeChanges` and no donation field. Today the first touch of the class throws `ExceptionInInitializerError` wrapping the `NoSuchFieldException`, and even `hasActivePrompt` becomes unusable. Afterwards the class loads and logs one warning. `isDonationButtonSupported()` returns false, `isDonationButtonHidden` returns false, `setDonationButtonHidden(options, true)` does nothing, and `save` still calls `writeChanges`.

A test should pin down three things. First, with either field name present, reads and writes go through that field, and the first name wins when both exist. Second, with neither present, the class still initializes, the support query is false, reads return false and writes leave the options untouched. Third, a missing save method still makes initialization fail. The mixin should probably start consulting the support query before rendering the toggle, but that belongs in a follow-up to the screen code.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Sodium's donation-button preference and saves Sodium's options across API
  * differences between releases. At class load, findAccess picks whichever field and save method
- * exist, and findGetPromptMethod looks for an optional getPrompt. If no variant of the field or
- * save method exists, initialization fails with ExceptionInInitializerError, so the class cannot
- * be used at all. Failed reads and prompt checks log a warning and return false, while failed
- * writes and saves throw IllegalStateException.
+ * exist, and findGetPromptMethod looks for an optional getPrompt. The donation-button field is
+ * optional: when no known variant exists, isDonationButtonSupported reports false, reads return
+ * false and writes are ignored, while saving keeps working. If no variant of the save method
+ * exists, initialization fails with ExceptionInInitializerError, so the class cannot be used at
+ * all. Failed reads and prompt checks log a warning and return false, while failed writes and
+ * saves throw IllegalStateException.
  */
 package com.allatix.vanillafiedsodiumoptions.compat;
 
@@ -35,11 +37,20 @@
     private SodiumVersionCompat() {
     }
 
+    public static boolean isDonationButtonSupported() {
+        return ACCESS.hiddenField() != null;
+    }
+
     public static boolean isDonationButtonHidden(SodiumGameOptions options) {
+        Field hiddenField = ACCESS.hiddenField();
+        if (hiddenField == null) {
+            return false;
+        }
+
         try {
             // The field belongs to NotificationSettings, so the receiver is options.notifications,
             // not options itself.
-            return ACCESS.hiddenField().getBoolean(options.notifications);
+            return hiddenField.getBoolean(options.notifications);
         } catch (IllegalAccessException exception) {
             LOGGER.warn("Unable to read Sodium's donation button preference", exception);
             return false;
@@ -47,8 +58,14 @@
     }
 
     public static void setDonationButtonHidden(SodiumGameOptions options, boolean hidden) {
+        Field hiddenField = ACCESS.hiddenField();
+        if (hiddenField == null) {
+            // Nothing to store on versions without the preference; saving still proceeds.
+            return;
+        }
+
         try {
-            ACCESS.hiddenField().setBoolean(options.notifications, hidden);
+            hiddenField.setBoolean(options.notifications, hidden);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("Unable to update Sodium's donation button preference", exception);
         }
@@ -93,18 +110,10 @@
     }
 
     private static Access findAccess() {
-        Class<?> notificationsType = SodiumGameOptions.NotificationSettings.class;
-
         try {
-            // Field and save method names differ between Sodium versions; try each known variant.
-            Field hiddenField;
-            try {
-                // getField finds only public fields; the first name is tried before the second,
-                // and if neither exists the fallback's exception reaches the outer catch.
-                hiddenField = notificationsType.getField("hasClearedDonationButton");
-            } catch (NoSuchFieldException ignored) {
-                hiddenField = notificationsType.getField("hideDonationButton");
-            }
+            // Save method names differ between Sodium versions; try each known variant. The
+            // donation-button field is optional and resolved separately.
+            Field hiddenField = findHiddenField();
 
             Method saveMethod;
             try {
@@ -115,12 +124,34 @@
 
             return new Access(hiddenField, saveMethod);
         } catch (ReflectiveOperationException exception) {
-            // Raised while the static ACCESS is initialized, this makes the class fail to
-            // initialize, and later uses fail with NoClassDefFoundError.
+            // Only a missing save method reaches here. Raised while the static ACCESS is
+            // initialized, this makes the class fail to initialize, and later uses fail with
+            // NoClassDefFoundError.
             throw new ExceptionInInitializerError(exception);
         }
     }
 
+    private static Field findHiddenField() {
+        Class<?> notificationsType = SodiumGameOptions.NotificationSettings.class;
+
+        // getField finds only public fields; the first name is tried before the second, and when
+        // neither exists the preference is treated as unsupported instead of failing the class.
+        try {
+            return notificationsType.getField("hasClearedDonationButton");
+        } catch (NoSuchFieldException ignored) {
+        }
+
+        try {
+            return notificationsType.getField("hideDonationButton");
+        } catch (NoSuchFieldException ignored) {
+            LOGGER.warn("Sodium has no known donation button preference; the option is unavailable");
+            return null;
+        }
+    }
+
+    /**
+     * hiddenField is null when the running version has no known donation-button preference.
+     */
     private record Access(Field hiddenField, Method saveMethod) {
     }
 }
